The way setResponse turns an outcome into the host response and LU1 codes is hard to follow. The two successful outcomes repeat the same assignments, the SCS data is cleared in two separate branches, and the same input is switched on again deep inside. Please simplify it so each rule is stated once. Every input must keep its present codes and its present effect on the SCS data.

setResponse takes positiveResponse and respPrintString and works out two bytes, hostResponse and hostLU1Response. Today case 0 and case 4 both set the two bytes to 0, and the only difference is that case 4 also calls setSCSLength(0). The default branch sets hostResponse to 1 and makes the same setSCSLength(0) call again. Inside its switch on respPrintString, the default label opens a second switch on positiveResponse, with its own default placed ahead of case 6, just to pick between 1 and 3. The result is correct, but a reader has to compare branches to find out that there are really only three rules.

The rules are these: anything other than 0 clears the SCS length, 0 and 4 give zero codes, and everything else is negative. I state the first as a single condition ahead of the switch, so cases 0 and 4 become identical and can share one body. The innermost switch has one meaningful label, so an if/else on positiveResponse == 6 says the same thing in the order one reads it. Letting case 4 clear the length and fall through into case 0 would also work, but it would leave the clearing call in the default branch as well, so the duplication would only be half gone. I also leave hostResponse and hostLU1Response without initial values, because then the compiler still insists that every branch assigns both.

Clearing now happens before the codes are chosen instead of in the middle. That is safe within this computation: the codes depend only on the two parameters, and neither is touched by the call. setSCSLength(0) probably does no more than record the new length, but even if it did more, it would still run exactly once for each nonzero input and never for 0. Negative values of positiveResponse need no special care, since they are different from 0 and have no case of their own, so they clear the length and take the default branch both before and after.

Take setResponse(4, 0). At present case 4 gives 0 and 0 and calls setSCSLength(0); with the new lines the condition makes that call and the shared body gives 0 and 0. Take setResponse(6, 0). At present the default branch sets hostResponse to 1, clears the length, reaches the inner default for respPrintString 0, and case 6 gives 3; with the new lines the clearing comes first, hostResponse is 1 and the if gives 3. That second example assumes 0 is not one of the labels for respPrintString, which I leave as they are. With positiveResponse 3 instead of 6, both forms give 1.

Nothing outside the method has to change, because the signature and the computed values stay put. The tests I know of drive the class through setTypeLU, setSCSData and endOfRecord, so this mapping probably has no direct coverage. A useful test would pin the code pairs for 0, 4, 3 and 6 with respPrintString 0, plus one call with a labelled value such as 4101 and positiveResponse 6 to show that respPrintString takes precedence. It should also check that a nonzero SCS length survives an outcome of 0 and drops to 0 for 4 and for a negative outcome.

@@ -284,20 +284,17 @@
     public void setResponse(short positiveResponse, short respPrintString) {
         byte hostResponse;
         byte hostLU1Response;
+        // Only outcome 0 leaves the buffered SCS data in place.
+        if (positiveResponse != 0)
+            setSCSLength(0);
         switch (positiveResponse) {
             case 0:
-                hostLU1Response = 0;
-                hostResponse = 0;
-                break;
             case 4:
                 hostLU1Response = 0;
                 hostResponse = 0;
-                setSCSLength(0);
-
                 break;
             default:
                 hostResponse = 1;
-                setSCSLength(0);
                 switch (respPrintString) {
                     case 2147:
                     case 4101:
@@ -309,15 +306,11 @@
                         hostLU1Response = 0;
                         break;
                     default:
-                        switch (positiveResponse) {
-                            default:
-                                hostLU1Response = 1;
-                                break;
-
-                            case 6:
-                                hostLU1Response = 3;
-                                break;
-                        }
+                        // respPrintString names no LU1 code here, so positiveResponse decides.
+                        if (positiveResponse == 6)
+                            hostLU1Response = 3;
+                        else
+                            hostLU1Response = 1;
                 }
         }
 
